The receive intro screen can crash or jump to the wrong screen when a product lookup finishes while it is not in front. The presenter stays attached until the fragment is destroyed, so results can arrive after the user has opened the info screen or backgrounded the app. If a match comes in then, the app either throws while committing the navigation or replaces whatever screen is showing. Progress, errors and dialogs are also lost, or drawn on views that no longer exist. Results that arrive while the screen is away should be kept and shown when the user comes back to it.

The fragment is a passive view. Every callback from the presenter acts on the screen straight away. showProgress flips the visibility of the find button and the spinner. showIbmError sets an error on the edit text. showNoProductError opens a dialog built with getActivity(). showScanner, showScannerInfo and showReceive all go through replaceFragment, which asks the activity's fragment manager to replace fragment_container and add the change to the back stack. None of these paths checks whether the fragment can act on the screen at that moment.

The presenter is only let go in onDestroy, where detachView runs. A fragment that has been replaced and put on the back stack is not destroyed, though. Only its view is. So the presenter can keep calling back into this fragment while another screen is in front, and a search can be in flight when that happens. The info menu item stays usable while the spinner shows, because only the find button is hidden. A lookup started just before the user opens the info screen or leaves the app will finish later. It probably reports through the same callbacks, first hiding progress and then either navigating or reporting an error.

Take a concrete run. The user types an identifier and taps find, and the presenter calls showProgress(true). The user then opens the info screen, which replaces this fragment and destroys its view. The lookup returns a product. showProgress(false) changes the visibility of the old button and spinner, which are no longer on screen, because ButterKnife never cleared those fields. Then showReceive calls replaceFragment, and that replaces the info screen the user is reading with the receive screen. If the app was in the background instead, the transaction is committed after the activity saved its state, and the fragment manager throws an IllegalStateException.

The view state is the second part of the problem. Pressing back from the info screen runs onCreateView again and inflates a fresh layout, so the button and spinner start at the layout's defaults whatever the presenter last said. An IBM error that arrived while the view was gone lands on a dead EditText and never shows. A no-product dialog that arrives while the fragment is paused opens over the wrong screen, or fails if the activity is going away.

My fix keeps what the presenter says and applies it when the fragment can act on it. For the views, the fragment keeps the last value passed to showProgress in a field. Applying it to the widgets moves into a helper that runs from showProgress when a view exists, and from onCreateView after binding. To know whether a view exists I keep the Unbinder that ButterKnife.bind returns, unbind it in onDestroyView and set it to null. A non-null Unbinder then means the bound fields are live. After unbind the fields are null, so this check is needed anyway and a stray callback can no longer write to a discarded layout. showIbmError does the same: with no view it sets a flag, and onCreateView applies the error once and clears the flag.

For navigation and the dialog, the test is isResumed(). replaceFragment keeps a request that arrives while the fragment is not resumed and returns. onResume commits it. The actual transaction moves into a separate private method, and onResume calls that method directly. That way the flush does not depend on when the fragment state counts as resumed relative to the onResume callback. Only the latest request is kept, since an older pending navigation from the same screen is out of date. showNoProductError sets its own flag when not resumed, and onResume shows the dialog then. If a navigation is also waiting, the navigation wins and the stale dialog flag is cleared, because the user is leaving the screen anyway.

I considered committing with commitAllowingStateLoss. It would stop the crash but not the takeover of whatever screen is in front, and the transaction could be lost on restore. Detaching the presenter in onDestroyView and attaching it again in onCreateView would also stop the stray calls. But results that come back while the user reads the info screen would then be dropped, or handled in a way the presenter does not expect, and the presenter's contract is not mine to change here. Lifecycle-aware observables would be a bigger change that touches the presenter and the view interface. Buffering inside the fragment keeps the ReceiveIntroView methods and their meaning exactly as they are.

Under the new lines the same run goes differently. showProgress(false) records false, and with no view it touches nothing. showReceive stores the receive fragment because isResumed() is false. When the user presses back, onCreateView binds the new layout and applies the recorded state, so the find button shows and the spinner is gone. onResume then commits the stored receive screen, so the user lands on the result of the search they started instead of having it forced over the info screen. In the backgrounded case nothing is committed while stopped, and the navigation happens when the activity comes back to the front.

The normal path is untouched. A tap on scan while the screen is in front calls showScanner, isResumed() is true, and the transaction is committed at once with the same replace and addToBackStack(null) as before. The identifier typed into the edit text still goes to searchProduct as it is. A presenter that calls showIbmError while the view is live still sets the error directly.

There are some edge cases. onDestroyView can only run after onCreateView, but I still null-check the Unbinder so that a second call cannot fail. In onDestroy I drop the pending navigation and dialog flag, since a destroyed fragment never resumes, and holding on to the pending fragment instance would only keep it alive. A pending IBM error is applied by calling showIbmError again from onCreateView after the flag is cleared. Because the Unbinder is set by then, that call sets the error and does not set the flag again.

The showProgress comment about opposite states moves with the code into the helper and stays true. The comment in onCreateView about binding before setupScreen also stays true, because binding still comes first. The class comment still describes navigation correctly. It does not need to mention that a commit may now be delayed until resume, though the new fields carry short comments that explain this.

A test should pin down several things. A showReceive call on a fragment that is not resumed must not touch the fragment manager, and it must commit exactly once on the next resume. showProgress(true) followed by destroying and recreating the view must leave the button gone and the spinner visible. showIbmError without a view must set the error after the next onCreateView and not set it again after a later one. showNoProductError while paused must open one dialog on resume, or none if a navigation was queued too.

Nothing visible to callers outside the fragment changes. The click handlers the binding class calls keep their names. The injector still assigns the package-private presenter field, and the new state is private.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.cyritro.mouserinventory.R;
 import com.cyritro.mouserinventory.data.model.events.ReceiveResponse;
@@ -47,8 +48,32 @@
      * runs during attach.
      */
     ReceiveIntroPresenter presenter;
+    /**
+     * Binding of the current view hierarchy. It is null whenever the fragment has no view, for
+     * example while it sits on the back stack underneath the screen it navigated to.
+     */
+    private Unbinder mUnbinder;
+    /** Last state passed to showProgress, reapplied whenever the view is created again. */
+    private boolean mShowingProgress;
+    /** Set when showIbmError arrives without a view; applied on the next onCreateView. */
+    private boolean mIbmErrorPending;
+    /** Set when showNoProductError arrives while the fragment is not resumed. */
+    private boolean mNoProductErrorPending;
+    /** Navigation requested while the fragment was not resumed; performed in onResume. */
+    private Fragment mPendingFragment;
 
     private void replaceFragment(Fragment fragment) {
+        if (!isResumed()) {
+            // A transaction committed after the state is saved throws, and one committed while
+            // another screen is in front would replace that screen. Keep only the latest request
+            // and perform it once this screen is resumed again.
+            mPendingFragment = fragment;
+            return;
+        }
+        commitFragment(fragment);
+    }
+
+    private void commitFragment(Fragment fragment) {
         FragmentManager manager = requireActivity().getSupportFragmentManager();
         // addToBackStack(null) keeps this screen underneath, so pressing back returns to it.
         // commit only schedules the transaction; it does not run it immediately.
@@ -74,14 +99,26 @@
 
     @Override
     public void showProgress(boolean show) {
+        // Remembered so a view created later (for example after returning from the back stack)
+        // starts in the same state instead of the layout default.
+        mShowingProgress = show;
+        if (mUnbinder != null) applyProgress();
+    }
+
+    private void applyProgress() {
         // The button and the spinner always take opposite states. While loading, the find button
         // is GONE, so it cannot be tapped again until the presenter hides progress.
-        mFindButton.setVisibility(show ? View.GONE : View.VISIBLE);
-        mFindProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        mFindButton.setVisibility(mShowingProgress ? View.GONE : View.VISIBLE);
+        mFindProgressBar.setVisibility(mShowingProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showNoProductError() {
+        if (!isResumed()) {
+            // Shown from onResume, so the dialog never opens over another screen.
+            mNoProductErrorPending = true;
+            return;
+        }
         DialogHelper.createMessageDialog(getActivity(), getString(R.string.receiveintro_noproduct_text)).show();
     }
 
@@ -114,10 +151,43 @@
         View view = inflater.inflate(R.layout.fragment_info_receive, container, false);
         // Views are bound before setupScreen, so the annotated fields are set before the presenter
         // is attached.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
         setupScreen();
+        // A fresh layout starts from its defaults; bring it back to what the presenter last said.
+        applyProgress();
+        if (mIbmErrorPending) {
+            mIbmErrorPending = false;
+            showIbmError();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Deliver what the presenter reported while this screen was paused or on the back stack.
+        if (mPendingFragment != null) {
+            Fragment pending = mPendingFragment;
+            mPendingFragment = null;
+            // The screen is left right away, so an older error dialog is no longer relevant.
+            mNoProductErrorPending = false;
+            commitFragment(pending);
+        } else if (mNoProductErrorPending) {
+            mNoProductErrorPending = false;
+            showNoProductError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until onCreateView runs again the bound fields are cleared, and the view callbacks only
+        // record state instead of touching them.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -130,10 +200,17 @@
         super.onDestroy();
         // The null check covers a fragment destroyed before injection ever assigned the presenter.
         if (presenter != null) presenter.detachView();
+        // A destroyed fragment never resumes again, so anything still waiting is dropped.
+        mPendingFragment = null;
+        mNoProductErrorPending = false;
     }
 
     @Override
     public void showIbmError() {
+        if (mUnbinder == null) {
+            mIbmErrorPending = true;
+            return;
+        }
         mIbmEditText.setError(getString(R.string.receiveintro_ibmerror_text));
     }
 
